Binding the codex view is not all-or-nothing today. If the damage policy handed to `bind` is null, the facts receiver has already been stored before the call fails. The view is then left half-wired: events are forwarded, damage queries still answer false, and a corrected retry is refused as a duplicate bind. Readers on other threads also have no guarantee of seeing a finished binding. `bind` should either install both collaborators together or change nothing, and every caller should see both or neither. The public methods and their behaviour before bind must stay as they are.

The view keeps its two collaborators in two plain static fields, `facts` and `damage`. `bind` runs under the class lock. It checks only `facts`, assigns `facts = Objects.requireNonNull(newFacts)` and then assigns `damage = Objects.requireNonNull(newDamage)`. Every event method tests `facts` and forwards. The two damage queries test `damage` and ask it. The reads happen without any lock and the fields are not volatile.

The first weakness is the order inside `bind`. Take `bind(someFacts, null)`. The first assignment stores `someFacts`, and the second throws a NullPointerException. The method exits with `facts` set and `damage` still null. From then on `ready(player)` reaches `someFacts.ready(player)`, but `fixedDamage(source)` and `settledDamage(source)` both return false. The view is in a state its own header comment never describes. If the caller corrects the mistake and calls `bind(someFacts, policy)`, the guard sees `facts != null` and throws "图鉴组合不可重复装配", so there is no way back. The comment on `bind` says null arguments are rejected by requireNonNull. That is only half true, because a null policy is rejected after the facts have been committed.

The second weakness is publication. Composition probably happens during mod bootstrap. The event methods run on the server thread, and `Codex` schedules `rulesChanged` through `server.execute`. Writing under `synchronized` does nothing for a reader that takes no lock. A reader could see `facts` without `damage`, or could miss both for longer than expected. There is also a finer point: `damage != null && damage.fixed(source)` reads the field twice. Under a data race, those two reads are not even guaranteed to agree.

I want one reference that holds both collaborators. It should be built only after both arguments pass `requireNonNull`, and it should be published in a single volatile write. A small private record with `facts` and `damage` components fits this well. Then `bind` validates both arguments while building the record, so a failure leaves the field untouched. The guard becomes `binding != null`, which answers "already bound" for the whole pair rather than for one half. Because the field is volatile, a reader that sees the record also sees both of its final components fully constructed.

I considered keeping two fields and simply swapping the checks so that both arguments are validated before either is assigned. That fixes the half-bound failure but not the reads. Readers would still use two independent non-volatile fields, and making both volatile would still allow a reader to pass the `facts` test while `damage` is, for that reader, not yet written. Another option is to synchronize the readers on the class lock. That would put a lock on every damage event for a value that is written once. A single immutable holder gives consistency without any locking on the hot path.

Each reader copies `binding` into a local once and works only with that local. `ready`, `changed`, `captured`, `released` and `rulesChanged` test the local and call `bound.facts()`. `fixedDamage` and `settledDamage` test the local and call `bound.damage()`. This also removes the double read in the damage queries. `captured` and `released` still copy the tag only after the null test, so before bind a caller passing any tag still sees no effect and no copy. After bind, the receiver still gets its own copy. That matches the header comment, which stays accurate.

Nothing outside changes. The names, signatures and the two nested interfaces stay as they are. The composition root calls `bind` once with two anonymous implementations and keeps working. `ContainmentService`, `CodexManager`, `CodexServerEvents` and `CodexPerkEffects` call the same static methods with the same results. The order is still that a second successful `bind` throws IllegalStateException with the same message. Two edge cases need care. A null facts argument now fails in requireNonNull before anything is stored, as it did before. A null policy now also leaves the view fully unbound, which is the difference. The comment on `bind` has to change, because "the guard tests only facts" will no longer be true and the null-argument sentence needs to say that nothing is stored. The new field gets a short comment saying it stays null until bind succeeds.

Take the example `bind(f, null)` followed by `bind(f, p)`. Today this gives an NPE and then IllegalStateException, and `ready(player)` reaches `f` while `fixedDamage(s)` is false. With the new lines the first call throws an NPE and `binding` stays null. `ready(player)` does nothing and `fixedDamage(s)` is false, which is the documented unbound behaviour. The second call then succeeds, and `fixedDamage(s)` returns `p.fixed(s)`. A plain `bind(f, p)` followed by `bind(f, p)` behaves as it does today: the first succeeds and the second throws.

A test should pin down four things. First, after `bind(f, null)` throws, no event reaches `f` and a later `bind(f, p)` succeeds. Second, after `bind(null, p)` throws, the damage queries still answer false. Third, a second successful bind is still rejected with IllegalStateException. Fourth, `captured` still hands the receiver a tag that is a distinct copy. The static state makes such a test order-sensitive, so it would probably need to run in isolation.

@@ -17,20 +17,21 @@
 
 /** 图鉴组合根的事件视图。 */
 public final class CodexConnections {
-    private static Facts facts;
-    private static DamagePolicy damage;
+    /** Both collaborators, published together once bind succeeds; null until then. */
+    private static volatile Binding binding;
 
     private CodexConnections() {
     }
 
     /**
-     * A second call throws even with the same arguments, because the guard tests only facts; null
-     * arguments are rejected by requireNonNull.
+     * A second call throws even with the same arguments. Both arguments are checked by
+     * requireNonNull before anything is stored, so a rejected call leaves the view unbound and a
+     * corrected call may follow.
      */
     public static synchronized void bind(Facts newFacts, DamagePolicy newDamage) {
-        if (facts != null) throw new IllegalStateException("图鉴组合不可重复装配");
-        facts = Objects.requireNonNull(newFacts);
-        damage = Objects.requireNonNull(newDamage);
+        if (binding != null) throw new IllegalStateException("图鉴组合不可重复装配");
+        Binding next = new Binding(Objects.requireNonNull(newFacts), Objects.requireNonNull(newDamage));
+        binding = next;
     }
 
     /**
@@ -41,23 +42,28 @@
     }
 
     public static void ready(ServerPlayer player) {
-        if (facts != null) facts.ready(player);
+        Binding bound = binding;
+        if (bound != null) bound.facts().ready(player);
     }
 
     public static void changed(ServerPlayer player, ResourceLocation mobId) {
-        if (facts != null) facts.changed(player, mobId);
+        Binding bound = binding;
+        if (bound != null) bound.facts().changed(player, mobId);
     }
 
     public static void captured(ServerPlayer player, ResourceLocation mobId, CompoundTag data, UUID tamed) {
-        if (facts != null) facts.captured(player, mobId, data.copy(), tamed);
+        Binding bound = binding;
+        if (bound != null) bound.facts().captured(player, mobId, data.copy(), tamed);
     }
 
     public static void released(ServerPlayer player, ResourceLocation mobId, CompoundTag data, UUID tamed) {
-        if (facts != null) facts.released(player, mobId, data.copy(), tamed);
+        Binding bound = binding;
+        if (bound != null) bound.facts().released(player, mobId, data.copy(), tamed);
     }
 
     public static void rulesChanged(MinecraftServer server) {
-        if (facts != null) facts.rulesChanged(server);
+        Binding bound = binding;
+        if (bound != null) bound.facts().rulesChanged(server);
     }
 
     /**
@@ -65,11 +71,16 @@
      * fixed nor settled.
      */
     public static boolean fixedDamage(DamageSource source) {
-        return damage != null && damage.fixed(source);
+        Binding bound = binding;
+        return bound != null && bound.damage().fixed(source);
     }
 
     public static boolean settledDamage(DamageSource source) {
-        return damage != null && damage.settled(source);
+        Binding bound = binding;
+        return bound != null && bound.damage().settled(source);
+    }
+
+    private record Binding(Facts facts, DamagePolicy damage) {
     }
 
     public interface Facts {
